When the watch asks the phone to ring, the alert keeps playing until someone confirms the dialog or something else stops it. If overlay permission is missing, no dialog appears at all, so nothing on the phone can stop it. An unattended phone can ring indefinitely.

Callers need a way to set a time limit on the ring. When the limit runs out, the phone should stop ringing, withdraw the dialog and tell the watch, the same as if the user had confirmed. With no limit set, behaviour stays exactly as it is today.

Today `showFindPhoneDialog` starts the alert through `startAlert`, which sets the shared `PlayAlert` playing unless it already is. Stopping it depends entirely on outside action. The confirm handler in `showPrompt` calls `stopAlert`, `WatchSendUtils.findPhoneCancel()` and posts `STATE_FIND_PHONE_OFF_Event`. `cancelAlert`, `dismissDialog` and `destroy` also stop the alert. The comment inside `showFindPhoneDialog` admits the weak spot: without overlay permission no dialog is created, but the alert still starts, and stopping it falls to those other methods. Nothing in this class ends the ring on its own. A phone left in a bag or another room keeps ringing until the watch sends something or the app is torn down.

What is missing is a time limit that belongs to the find-phone feature itself. I want callers to be able to say "ring for at most N milliseconds". When that runs out, the class should do what a user confirmation does: stop the alert, withdraw any queued dialog, send `findPhoneCancel` to the watch and post `STATE_FIND_PHONE_OFF_Event`. That keeps the watch and any listeners consistent with a manual stop.

I keep the limit off by default, with 0 meaning no limit. The only production caller gets the instance, calls `setContext(application)` and then `showFindPhoneDialog` and `dismissDialog`. Neither it nor the existing tests expect the ring to end by itself, so they must behave exactly as before. The option is turned on with a setter, and a matching getter is added. A value of 0 or less disables the limit.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. It is built on the main looper rather than the caller's thread because `getInstance` may be reached from any thread. The dialog work in `dismissDialog` should run on the main thread anyway. A `Timer` or executor would fire on a background thread, and this class already deals with UI dialogs, so the main handler is the natural fit. It needs the `Handler` and `Looper` imports.

The expiry action is a single `Runnable` field. It logs through `LogUtils.logDebug`, calls `dismissDialog()`, then calls `WatchSendUtils.findPhoneCancel()` and posts the off event inside a try/catch, in the file's usual `printStackTrace` style. Reusing `dismissDialog` keeps one path for stopping the alert and cancelling the `DialogConfig` entry, and it nulls `dialogEntry`. Inside that call, `stopAlert` also removes the same runnable from the handler. That is harmless while it is already running.

Where the countdown starts matters. I considered scheduling it in `showFindPhoneDialog`, but that method re-enters on every watch request. Without overlay permission its early return never triggers, so each repeated request would push the deadline out, while with a visible dialog it would not. Scheduling inside `startAlert`, after `setPlaying(true)`, avoids that. `startAlert` returns early when the alert is already playing, so the countdown begins only when the ring actually begins. Repeated requests do not extend it, with or without a dialog.

Cancelling goes into `stopAlert`, and it happens unconditionally before the `isPlaying` check. Every stop path already funnels through `stopAlert`: the confirm handler, `cancelAlert`, `dismissDialog`, and `destroy` via `dismissDialog`. So a manual stop always clears a pending expiry. After `destroy` nulls the instance, no stale runnable can later fire against a discarded object. Removing callbacks when nothing is posted is a no-op, so the unconditional call costs nothing.

A small private helper, `scheduleAutoStop`, removes any pending runnable and posts a new one only when the limit is positive. The setter uses it too. If the limit changes while the alert is ringing, the countdown restarts with the new value, and setting 0 mid-ring cancels it. The setter checks `playAlert != null && playAlert.isPlaying()` directly instead of going through `getPlayAlert()`. That way it never triggers the lazy `PlayAlert.init(context)` before `setContext` has been called. The field is `volatile` because the setter may run on a different thread from the handler.

Two comments become false and need mending. The class header lists the ways the alert stops and should now mention the optional time limit. The comment in `showFindPhoneDialog` says that, without permission, stopping falls to `cancelAlert`, `dismissDialog` or `destroy`. It should add the time limit when one is set.

Take an example with the limit set to 60000 and a watch request at t=0 while overlay permission is granted. Today the alert plays and the dialog is queued, and both stay until the user taps confirm. With the new code, at t=60 s the runnable fires. `playAlert.isPlaying()` becomes false, `dialogEntry` becomes null after `cancelEntry`, the watch receives `findPhoneCancel`, and the off event is posted. If the user confirms at t=20 s instead, the confirm handler's `stopAlert` removes the pending runnable, and nothing further happens at 60 s. Without permission and with a second watch request at t=30 s, `startAlert` sees the alert playing and returns, so the ring still ends at 60 s rather than 90 s.

With the limit left at its default of 0, `scheduleAutoStop` posts nothing, and the flow is exactly today's. That is why existing callers and existing assertions are unaffected. The ones that check `playAlert.isPlaying` after showing, and `dialogEntry` after confirm or dismiss, behave as before.

A test under Robolectric should set a limit, for instance 1000, call `showFindPhoneDialog` with the application context, and advance the main looper past the limit. It should then assert that `playAlert.isPlaying` is false and `dialogEntry` is null. A second case should confirm the dialog before the limit and check that advancing the clock afterwards leaves everything stopped without a second cancel. A third should leave the limit at 0, advance the clock, and check that the alert is still playing. Whether the looper in the test setup is paused, so that delayed posts need an explicit idle, probably still has to be checked.

@@ -4,11 +4,15 @@
  * the permission check both use that context. showFindPhoneDialog starts the alert. Confirming the
  * dialog stops the alert, tells the watch via WatchSendUtils.findPhoneCancel and posts
  * STATE_FIND_PHONE_OFF_Event. dismissDialog and destroy stop the alert and withdraw the queued
- * dialog.
+ * dialog. setAutoStopMillis optionally limits how long the alert rings; when the limit runs out the
+ * alert stops, the dialog is withdrawn and the watch is told, as if the user had confirmed. The
+ * limit is off by default.
  */
 package com.rd.tengfei.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rd.baeslibrary.permission.BasePermissions;
 import com.rd.rdbluetooth.event.other.STATE_FIND_PHONE_OFF_Event;
@@ -26,6 +30,22 @@
     public static volatile FindPhoneService instance;
     public DialogEntry dialogEntry;
     public PlayAlert playAlert;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the alert may ring before it stops by itself, in milliseconds; 0 or less means it
+     * rings until stopped.
+     */
+    private volatile long autoStopMillis = 0;
+    private final Runnable autoStopRunnable = () -> {
+        LogUtils.logDebug("FindPhone autoStop");
+        dismissDialog();
+        try {
+            WatchSendUtils.findPhoneCancel();
+            EventDispatcher.getInstance().post(new STATE_FIND_PHONE_OFF_Event());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     public static FindPhoneService getInstance() {
         if (null == instance) {
@@ -81,7 +101,8 @@
         }
         try {
             // Without overlay permission no dialog is created, but the alert still starts below,
-            // so stopping it then falls to cancelAlert, dismissDialog or destroy.
+            // so stopping it then falls to cancelAlert, dismissDialog, destroy or, when one is
+            // set, the auto-stop time limit.
             if (BasePermissions.hasOverlayPermission(context)) {
                 LogUtils.logDebug("FindPhone isPermissionFloatingWindow");
                 showPrompt(context, true);
@@ -113,6 +134,29 @@
     }
 
     /**
+     * Sets how long the alert may ring before it stops by itself, closes the dialog and tells the
+     * watch, as if the user had confirmed. 0 or less turns the limit off. A change while the alert
+     * is ringing restarts the countdown with the new value.
+     */
+    public void setAutoStopMillis(long millis) {
+        autoStopMillis = millis;
+        if (playAlert != null && playAlert.isPlaying()) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getAutoStopMillis() {
+        return autoStopMillis;
+    }
+
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (autoStopMillis > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, autoStopMillis);
+        }
+    }
+
+    /**
      * 方法描述：播放报警声
      */
     public final void startAlert() {
@@ -120,6 +164,7 @@
             return;
         }
         getPlayAlert().setPlaying(true);
+        scheduleAutoStop();
     }
 
     public void cancelAlert(Context context) {
@@ -128,6 +173,7 @@
     }
 
     public final void stopAlert() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (getPlayAlert().isPlaying()) {
             getPlayAlert().setPlaying(false);
         }
